Every main API call that returns `ni.l_2` goes through a complete RxJava 3 `Single` first and is then wrapped a second time. Each request therefore pays for an extra chain of objects, and each result passes through an extra chain of observers, even when the service only wants the decoded body. Almost all API traffic probably takes this path, so please make it cheaper for plain body types. Results, errors, threading, cancellation on dispose and repeated subscription should behave as they do now, and services that ask for a wrapped body such as `Response` must keep working.

For a service method that returns `ni.l_2`, the factory asks `retrofit.nextCallAdapter` for the adapter of the matching RxJava 3 `Single` and builds its own adapter around it. On every service call, `adapt` runs `single.adapt(call)` to get `source`, then creates an anonymous `ni.l_2` whose `subscribeActual` only does `source.subscribe(observer)`. The lookup belongs to building the adapter, but the two steps in `adapt` repeat for each request.

The wrapper itself is one small object. The larger cost is behind `source`. As far as I know the library, its `Single` is assembled from an observable of the response, an observable that unwraps the body, and a conversion to `Single`. Each of those adds an object at assembly and an observer at subscription, and the result passes through all of them. For a request that produces one body or one error, a single callback can do the same work. The saving is in allocations and calls per request, not in network time, and I claim nothing beyond that.

So a plain body gets its own `ni.l_2` subclass, `BodySingle`, which enqueues the call and reports straight to the `SingleObserver`. The smaller alternative is to keep `source` and trim only the anonymous wrapper, but `adapt` has to return an `ni.l_2`, so one such object is needed anyway and the library's chain would remain. Blocking with `execute()` would be shorter, but it would hold the subscribing thread. The adapters from `RxJava3CallAdapterFactory.create()` are asynchronous, so `enqueue` is the matching choice, and results still arrive on the HTTP client's thread.

Not every `ni.l_2` carries a plain body. The RxJava 3 adapter also understands `Response` and its own `Result` as the type argument, and there it reports the inner type as `responseType()`. That gives a simple test: if `single.responseType()` equals `bodyType`, nothing is wrapped. For `ni.l_2<Profile>`, both are `Profile`, so today's `source` plus wrapper becomes one `BodySingle`. For `ni.l_2<Response<Profile>>`, `responseType()` is `Profile` while `bodyType` is `Response<Profile>`, so that method keeps using `source` exactly as now. I compute the comparison once per adapter, outside `adapt`. I also keep the `nextCallAdapter` lookup, so a return type the library rejects is still rejected there.

The outcomes have to match for each response. A 200 with a decoded `Profile` gives `onSuccess` with that object on both paths. A 404 gives `onError` with `HttpException` on both. A 204 has no body, and the library's conversion to `Single` ends in `NoSuchElementException`, so `BodySingle` raises the same exception. The library may throw its own deprecated subtype of `HttpException`. Error handlers probably catch `retrofit2.HttpException`, which is the type I create, but that should be checked.

Subscription and disposal need the same care. A `Call` can run only once, so `BodySingle` clones it for each subscriber, which keeps retries and second subscriptions working. The observer receives its `Disposable` before anything is enqueued, and if it disposes inside `onSubscribe`, no request starts. A later dispose cancels the clone, a response that arrives afterwards is dropped, and a failure caused by the cancellation is not reported.

Two comments have to follow the code. The KDoc describes `ni.l_2` as made from RxJava 3's `Single`, which will hold only for wrapped bodies. The comment in the wrapper mentions `HttpException`, which no longer concerns that branch, because a `Response` carries its own status. `AppComponent` obtains the API client through `RetrofitFactory.create`, and nothing it passes or receives changes.

A test against a local mock server should pin down the 200, 404 and 204 outcomes for a plain body, plus a 404 delivered as a value for `Response<Profile>`. It should also subscribe twice and expect two requests, dispose inside `onSubscribe` and expect none, and dispose mid-request and expect a cancelled call with no further signal.

@@ -9,13 +9,16 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import io.valretec.prodapp.ServerConfig
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,7 +41,8 @@
 
     /**
      * The Rx types of the services that RxJava3CallAdapterFactory does not make: the app's Single
-     * (ni.l_2, made from RxJava 3's Single) and RxJava 2's Single (the upload calls). A call that
+     * (ni.l_2) and RxJava 2's Single (the upload calls). A plain ni.l_2 body comes straight from
+     * the call; a wrapped one, such as Response, goes through RxJava 3's Single. A call that
      * is not 2xx fails with HttpException, as in Retrofit's own adapters.
      */
     private object RxCallAdapters : CallAdapter.Factory() {
@@ -61,17 +65,50 @@
             // recurse back into RxCallAdapters.
             @Suppress("UNCHECKED_CAST")
             val single = retrofit.nextCallAdapter(this, singleType, annotations) as CallAdapter<Any, Single<Any>>
+            // For Response<Foo> or Result<Foo> the RxJava 3 adapter reports Foo, so equal types
+            // mean that the service wants the bare body.
+            val isPlainBody = single.responseType() == bodyType
             return object : CallAdapter<Any, ni.l_2<Any>> {
                 override fun responseType(): Type = single.responseType()
                 override fun adapt(call: Call<Any>): ni.l_2<Any> {
+                    if (isPlainBody) return BodySingle(call)
                     val source = single.adapt(call)
                     // Subscribing to the wrapper subscribes the delegate Single directly, so
-                    // values and errors, including HttpException, pass through unchanged.
+                    // values and errors pass through unchanged.
                     return object : ni.l_2<Any>() {
                         override fun subscribeActual(observer: SingleObserver<in Any>) = source.subscribe(observer)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Enqueues a fresh clone of the call for each subscriber and passes the body on without any
+     * Rx stage in between. Disposing cancels the clone. A 2xx response without a body fails with
+     * NoSuchElementException, as in the RxJava 3 adapter.
+     */
+    private class BodySingle<T : Any>(private val call: Call<T>) : ni.l_2<T>() {
+        override fun subscribeActual(observer: SingleObserver<in T>) {
+            val request = call.clone()
+            val disposable = Disposable.fromRunnable { request.cancel() }
+            observer.onSubscribe(disposable)
+            if (disposable.isDisposed) return
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (disposable.isDisposed) return
+                    val body = response.body()
+                    when {
+                        !response.isSuccessful -> observer.onError(HttpException(response))
+                        body == null -> observer.onError(NoSuchElementException())
+                        else -> observer.onSuccess(body)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (!call.isCanceled) observer.onError(t)
+                }
+            })
         }
     }
 
